GlideRoundTransform always rounds all four corners of the cropped image. That does not suit an image that sits flush against other content, such as a card cover whose bottom edge meets a text block, where only the top corners should be curved. Let callers choose which corners are rounded, both when building the transform and when calling the static roundCrop, with the rest left square. Images with different corner choices must never be mistaken for each other in Glide's caches. Existing calls must keep rounding all four corners, and their disk cache entries must stay valid.

Today the shape is fixed by one call: roundCrop builds a RectF covering the whole source and hands it to drawRoundRect with the same radius for x and y. That method takes one radius pair for the entire rectangle, so no radius value can curve the top and leave the bottom square. The constructors take only a context and a radius, which means a caller has no way to ask for anything else.

The need is a second piece of state next to the radius. I want a small set of int flags, one per corner, combined with a bitwise or, plus a value meaning all four. Four booleans would say the same thing, but a constructor call ending in true, true, false, false is hard to read and easy to get in the wrong order. A fixed list of shapes such as top only or bottom only would be shorter, yet it would need extending as soon as someone wants one corner or a diagonal pair.

For the drawing, one tempting route is to keep drawRoundRect and then paint small squares over the corners that should be sharp. With the same shader paint that blends those areas twice, so a logo with translucent pixels would come out denser in the squared corners than elsewhere. A Path with eight radii, an x and y pair per corner going clockwise from the top left, paints every pixel once. I keep drawRoundRect for the all-corners case, so what existing callers get is drawn by exactly the same call as before.

Take a 100 by 60 bitmap with radius 12. Under the present lines all four corners are curved, and the pixel at the extreme bottom left ends up outside the arc, whatever the caller wanted. With the two top flags, whose combined value is 3, the radii become 12, 12, 12, 12, 0, 0, 0, 0, so the bottom edge runs straight into both corners and that pixel takes its colour from the source. With the two-argument constructor the flags are all set and the result is the same curve on every corner as today.

The choice also has to reach Glide's identity checks, and this is the part that would go wrong quietly. Equality, the hash and the disk key depend only on the radius now. If they stayed that way, a top-only image at radius 12 and a fully rounded one at radius 12 from the same source and size would count as the same transformation, and whichever was produced first could be served for both. So equals compares the corners too, and hashCode mixes them in. The in-memory hash of an existing transform changes as a result, which should be harmless because equal objects still hash equally.

The disk key deserves more care because its bytes outlive the process. At present it is the ID bytes followed by four bytes for the radius. Always adding the corners would orphan every image already cached for the ordinary case. I therefore add one byte only when some corner is left square: radius 12 with all corners keeps its present key, while radius 12 with the top corners gets the same bytes followed by 3. The extra byte is never the all-corners value, so the two forms stay distinct.

A few edges follow. Passing no flags gives a plain square crop, which is a sensible reading of the request. Stray bits beyond the four flags are masked off in the constructor, so two transforms that draw the same thing do not end up with different keys. The three-argument roundCrop stays and asks for all corners. The app's existing uses pass a context and a radius, for instance 10f for a college logo and 12F in the live programme screen, and they compile and behave as they do now.

Tests should pin the key bytes for the all-corners case, check that transforms differing only in corners are unequal and produce different keys, and check that an explicit all-corners transform equals the two-argument one. A drawing test on an opaque bitmap should confirm that the extreme corner pixel is filled where the corner is square and transparent where it is rounded.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a Glide bitmap to the requested size, then repaints it as a rounded rectangle so
- * the corners outside the arc are left transparent. The single radius value drives the drawing,
- * equality, the hash and the disk cache key, so Glide caches each radius separately.
+ * the corners outside the arc are left transparent. All four corners are rounded unless a subset
+ * is chosen. The radius and the chosen corners drive the drawing, equality, the hash and the disk
+ * cache key, so Glide caches each combination separately.
  */
 package com.fenralia.app.assembly.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,13 +29,29 @@
     // 圆角半径，例如 50 表示两个轴各 50px 的弧度
     public float radius = 4.0f;
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int corners;
+
     public GlideRoundTransform( Context context) {
         // Default radius is 4.
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, float radiusDP) {
+        this(context, radiusDP, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, float radiusDP, int corners) {
         super();
+        // Unknown bits are dropped so that they cannot split the cache.
+        this.corners = corners & CORNER_ALL;
         // Stored as given, with no density conversion, and used directly as the pixel radius in
         // drawRoundRect.
         this.radius = radiusDP;
@@ -44,10 +62,14 @@
         // Cropping first makes the source exactly outWidth by outHeight, so the rounded rect drawn
         // below covers the whole output.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap, radius);
+        return roundCrop(pool, bitmap, radius, corners);
     }
 
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+        return roundCrop(pool, source, radius, CORNER_ALL);
+    }
+
+    public static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) return null;
 
         Bitmap result = null;
@@ -67,8 +89,21 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The same value is passed as the x and y radius, giving circular corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            // The same value is passed as the x and y radius, giving circular corners.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // Path takes an x and y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -76,7 +111,7 @@
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform rt = (GlideRoundTransform) o;
-            return this.radius == rt.radius ;
+            return this.radius == rt.radius && this.corners == rt.corners;
         }
         return false;
     }
@@ -88,9 +123,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes the radius hash with a fixed seed, so equal radii give equal hashes, matching
-        // equals.
-        return Util.hashCode(356303905, Util.hashCode(radius ));
+        // Mixes the radius hash with a fixed seed and the corners, so equal radii and corners give
+        // equal hashes, matching equals.
+        return Util.hashCode(corners, Util.hashCode(356303905, Util.hashCode(radius )));
     }
 
     @Override
@@ -100,6 +135,10 @@
         // radius does.
         byte[] data = ByteBuffer.allocate(4).putFloat(radius).array();
         messageDigest.update(data);
+        // Only a partial choice is added, so images cached with all corners rounded stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
 }
